After an entity's order or TrackingV2 has been read once, the cached object is returned for as long as entityId stays the same. When those rows change in the database, a caller holding the entity has no way to get fresh data without building a new entity. We need a way to discard the cached relations so the next access reads the database again.

Today getOrder and getTrackingV2 load their target once and remember the key they used in orderId and trackingV2Id. A later call reloads only when that key is null or is not the same String reference as entityId. Say entityId is "T1": the first getOrder call loads the order and sets orderId to that same "T1" reference, and every later call returns the cached OrderBean untouched. If a refresh rewrites the order or TrackingV2 row for "T1", this entity keeps returning the old objects. The only workarounds are to assign a new String to entityId, which relies on the reference comparison, or to poke the public fields from outside. Both are fragile and hide what the caller means.

I want one public, synchronized method that clears order, orderId, trackingV2 and trackingV2Id together. Nulling the keys is enough, because each getter already treats a null key as "not loaded yet". After the reset, getOrder for "T1" sees orderId == null and calls targetDao.load("T1") again. I clear both relations in one call because both are keyed by the same entityId and belong to the same tracking record, so refreshing one but not the other would leave the entity inconsistent. The method is synchronized on this, the same lock the getters take when they swap in an object and its key, so a reset never separates an object from its key.

One consequence needs documenting. Before a reset, a getter with a valid cache returns the object even without a daoSession. After a reset, it must reach the database again, so it throws DaoException if daoSession is null. The DAO binds the session when it reads the entity, so this probably does not affect loaded entities, but entities built by hand without a session should not be reset. The header comment and the doc on orderId say the key stays valid until the key changes, or is null only before the first call. Both become incomplete, so I amend them.

A test should load an entity, call getOrder, change the stored row, and check that getOrder returns the new row only after the reset. It should also check that a reset on a detached entity makes the next getter throw DaoException.

@@ -1,8 +1,9 @@
 /*
  * Links an entity id to its order and TrackingV2 rows, both looked up by entityId through the
  * attached greenDAO session. Each getter loads its target on demand and caches it together with
- * the key it used, so later calls skip the database while the key stays the same. daoSession must
- * be set before either getter runs, or the getter throws DaoException.
+ * the key it used, so later calls skip the database while the key stays the same and until
+ * resetRelations drops the cache. daoSession must be set before either getter loads, or the
+ * getter throws DaoException.
  */
 package app.tracking.model;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Key the cached order was loaded with; null until the first getOrder call.
+     * Key the cached order was loaded with; null until the first getOrder call and again after
+     * resetRelations.
      */
     public transient String orderId;
 
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Drops the cached order and TrackingV2 together with their keys, so the next getter call
+     * loads fresh rows from the database even though entityId has not changed. The next getter
+     * then needs daoSession again.
+     */
+    public synchronized void resetRelations() {
+        order = null;
+        orderId = null;
+        trackingV2 = null;
+        trackingV2Id = null;
+    }
+
+    /**
      * Must be set before getOrder or getTrackingV2; transient keeps it out of Java serialization.
      */
     public transient DaoSession daoSession;
